The verification screen lets a user ask for an SMS code as often as they tap. Every tap with a valid 11-character number goes straight to the server, even if a code was sent to that same number a few seconds ago. This wastes SMS sends and invites server-side throttling errors. It also leaves the screen with no way to tell the user how long to wait.

A code that was sent successfully should block new requests for the same number for one minute. A blocked attempt should toast the seconds left. The screen should be able to ask how many seconds remain so it can show a countdown.

Today `getAuthCode` checks only one thing: that the number is non-empty and exactly 11 characters long. After that it calls `ModuleUserApi.getAuthCode` with a `DialogCallback`. On a reply with code 0 it calls `view.sendAuthCodeSuccess()`, and on any other code it toasts the server message. Nothing is remembered between calls. So a second tap one second after a successful send fires another request. The presenter has no notion of "recently sent", and the view has nothing to build a countdown from.

The presenter is the right owner for this state. It already keeps per-screen state in `inviteCode`, and it is the single place that knows when a send actually succeeded. I will add two private fields, `lastAuthCodePhone` and `lastAuthCodeSentAt`, plus a constant for a 60-second window. They are set only inside the code-0 branch of the `getAuthCode` callback. A refused or failed send starts no cooldown, because the user still needs a code in that case. The timestamp comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the screen is open then cannot stretch or cancel the wait. This needs an `android.os.SystemClock` import, which sits next to the existing `android.text.TextUtils`.

The cooldown is keyed on the number. A user who mistyped their number and corrects it should be able to request at once, since the throttle exists to avoid flooding one handset. `getAuthCodeCooldownSeconds(String)` returns 0 in three cases: nothing has been sent yet, the number differs from the last one, or the window has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. I round up so a countdown never reads 0 while requests are still refused. The method is public so the activity can drive a countdown label. The activity only constructs the presenter through `new VerificationPresenter(this)`, so nothing it does today changes.

Inside `getAuthCode`, the cooldown check goes after the existing length check. It only applies to a number that would otherwise be sent. It also runs before the request is built, so no dialog flashes up for a request that will not go out. A blocked attempt toasts "验证码已发送，请N秒后再试", in the same style as the other Chinese toasts here, and returns. The existing comment above the length check describes every toast the method can give, so I will extend it to cover the new one. The file header comment summarises getAuthCode's behaviour, so it gains a sentence about the one-minute refusal.

Here is an example. Say "13800000000" gets a code-0 reply, and the user taps again 20 seconds later. Under the present lines a second request goes out. Under the new lines the remaining time is 60000 − 20000 = 40000 ms, which rounds up to 40, so the toast reads "验证码已发送，请40秒后再试" and no request is made. At 20.5 seconds the remaining 39500 ms also rounds up to 40. Entering "13900000000" instead sends immediately, because the stored number differs. A reply with a non-zero code leaves both fields untouched, so the next tap sends as it does today.

There are some edge cases. The callback captures `mobilePhone`, which is an unmodified parameter, just as `checkAuthCode` already captures `authCode`. The recording sits after the `view == null` early return. If the view is gone, the presenter is probably being thrown away anyway, so skipping the record costs nothing. The state lives in the presenter instance, so it probably resets when the activity is recreated. A stricter throttle is the server's job in any case. An invalid number still gets the existing "请输入11位手机号码" toast and never reaches the cooldown check.

I considered storing the timestamp at request time instead of at success. That would lock the user out after a network failure or a server refusal, which is worse than today. I also considered a fixed global cooldown with no number key, but that blocks the mistyped-number correction for no benefit.

A test should pin down several things. A successful send followed at once by another call with the same number makes no second request and toasts with a positive second count. A different number is not blocked. A non-zero reply does not start the cooldown. `getAuthCodeCooldownSeconds` returns 0 before any send and after the window runs out. Unlike the other checks here, the cooldown reads the clock, so a test would need to advance `SystemClock` rather than really wait 60 seconds.

@@ -3,9 +3,12 @@
  * phone number, and checkAuthCode submits the code the user typed. getRadomInviteCode fetches an
  * invite code for a phone and keeps it in the inviteCode field for callers to read through
  * getInviteCode. Failed sends and checks toast the server message, while successes call the view.
+ * After a successful send, getAuthCode refuses the same number for one minute and toasts the
+ * seconds left; getAuthCodeCooldownSeconds lets the view show that countdown.
  */
 package com.garnetor.mall.module.user.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
@@ -31,6 +34,28 @@
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+    }
+
+    /** Minimum gap between two successful code sends to the same number. */
+    private static final long AUTH_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /** Number the last code was successfully sent to, and when (SystemClock.elapsedRealtime). */
+    private String lastAuthCodePhone;
+    private long lastAuthCodeSentAt;
+
+    /**
+     * Seconds left before another code may be requested for this number, or 0 if a request may
+     * be made now. Rounded up so a countdown never shows 0 while requests are still refused.
+     */
+    public int getAuthCodeCooldownSeconds(String mobilePhone) {
+        if (lastAuthCodePhone == null || !lastAuthCodePhone.equals(mobilePhone)) {
+            return 0;
+        }
+        long remaining = AUTH_CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastAuthCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public VerificationPresenter(VerificationView view) {
@@ -76,8 +101,15 @@
 
     public void getAuthCode(String mobilePhone){
         // A null number, a 10-character number and a 12-character number all get the same toast.
+        // A valid number that was sent a code less than a minute ago gets the seconds left instead.
         if(TextUtils.isEmpty(mobilePhone) || mobilePhone.length() !=11) {
             ToastUtils.showShortToast(view.getContext(),"请输入11位手机号码");
+            return;
+        }
+
+        int cooldown = getAuthCodeCooldownSeconds(mobilePhone);
+        if(cooldown > 0) {
+            ToastUtils.showShortToast(view.getContext(),"验证码已发送，请" + cooldown + "秒后再试");
             return;
         }
 
@@ -86,6 +118,8 @@
             public void onSuccess(Response<BQJResponse<Object>> response) {
                 if(view ==null)return;
                 if(response.body().getCode() ==0){
+                    lastAuthCodePhone = mobilePhone;
+                    lastAuthCodeSentAt = SystemClock.elapsedRealtime();
                     view.sendAuthCodeSuccess();
                 }else {
                     ToastUtils.showShortToast(view.getContext(),response.body().getMessage());
